The media encryption dropdown in the advanced call settings leaves no trace of what it does. When the wrong entry shows up, or the setting changes unexpectedly, the log cannot tell whether the index came from the view model, from the user, or from the dropdown repeating its own initial selection. A missing index is silently replaced by the first entry, and an index with no matching label goes unremarked. Log index updates, dropdown rebuilds and selections, and make the suspicious cases stand out as warnings. What is selected and what reaches the view model must stay the same.

The dropdown is driven from two directions, and neither is recorded. Each time mediaEncryptionIndex emits, the observer calls setupMediaEncryptionPicker, which builds a new ArrayAdapter, attaches the listener and calls setSelection. In the other direction, onItemSelected hands its position straight to viewModel.setMediaEncryption. If the encryption setting ends up somewhere unexpected, both paths are candidates and nothing separates them.

What makes this hard to diagnose is that onItemSelected does not only mean that the user picked something. The existing comment above setSelection already says that the initial selection may reach setMediaEncryption with the same index. If setMediaEncryption in turn makes mediaEncryptionIndex emit, which it probably does, one tap can cause a rebuild and a second callback. A log line that only said "selected 2" would therefore mislead, so the selection message has to distinguish a repeated index from a changed one.

I make that distinction by reading mediaEncryptionIndex.value in the listener before calling setMediaEncryption, and comparing it with position. The order matters, because after the call the index may already have moved and every selection would look like a repeat. Equal values are logged at debug level and different ones at info level with both indexes. I considered a flag that marks programmatic selections, but the callback arrives later than setSelection, so such a flag would have to outlive the method and could go stale. The comparison needs no state. Its limit is that it describes the effect and not the origin, so the message says that the index is unchanged and does not claim that the user did nothing.

Two cases in setupMediaEncryptionPicker deserve a warning. The first is the null fallback: today a missing value becomes 0 without a word. The method runs from the observer, so a null there means that a null was emitted, which is odd enough to report. The second is an index that matches no label. The present code passes whatever it gets to setSelection, and a mismatch between the index and mediaEncryptionLabels would be visible only as a strange dropdown. I compare the index with the range from 0 until adapter.count and report both numbers. I ask the adapter for the count and not mediaEncryptionLabels, because the adapter is what the dropdown really uses.

I do not correct the out-of-range index. Clamping it to a valid entry would change what gets selected, and through the listener it could write a different encryption setting than the one stored. That is a decision about behaviour, and these messages are meant to provide the evidence for it first. For the same reason setMediaEncryption is still called once per onItemSelected with the same position, even when the index is unchanged. onNothingSelected still sends nothing to the view model and only logs a warning that the dropdown has no selection.

Take four labels and an emitted index of 2. Today the dropdown is rebuilt with entry 2 selected, and if the callback fires, setMediaEncryption(2) runs, all without output. With the messages in place, the log shows that the index is now 2, that entry 2 of 4 is being selected with its label, and then at debug level that index 2 was selected again. If the user next picks entry 1 while the index is still 2, the present lines call setMediaEncryption(1) silently, while the new ones first log a move from 2 to 1 at info level.

Now take an emitted index of 4 with the same four labels. The valid positions are 0 to 3, so the new lines warn that index 4 is outside 4 entries. The present lines go on to setSelection(4) without any sign of trouble, and setSelection(4) is still what runs afterwards. An empty label list falls into the same branch, because no index lies in an empty range. That also keeps adapter.getItem safe, since it is only reached when the index is valid.

For the logger I use android.util.Log, since the fragment already builds on the Android framework. The application may well have a logging wrapper of its own. If it does, switching to it is a matter of the import and perhaps the tag argument, and that still has to be checked. The tag is a private constant of 20 characters, which stays within the 23-character limit of older Android versions. The messages contain only indexes, a count and the option label.

Nothing changes for callers. SettingsTest asserts that a screen is a SettingsAdvancedCallFragment, and neither the class name nor its supertype is affected. A test worth having would deliver a selection equal to the current index and one that differs, and check that setMediaEncryption receives each position exactly once. It could also emit an index equal to the number of labels and expect a warning, and check that a null index still selects entry 0.

@@ -8,6 +8,7 @@
 package org.linphone.ui.main.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,35 @@
 import org.linphone.ui.main.settings.viewmodel.SettingsViewModel
 
 class SettingsAdvancedCallFragment : GenericMainFragment() {
+    companion object {
+        private const val TAG = "SettingsAdvancedCall"
+    }
+
     private lateinit var binding: SettingsAdvancedCallsFragmentBinding
     private lateinit var viewModel: SettingsViewModel
 
     /**
      * The adapter position is passed as is, so the order of the labels must match what
-     * setMediaEncryption expects.
+     * setMediaEncryption expects. A position equal to the current index is logged at debug level
+     * only, as it is often the initial selection coming back and not a choice of the user.
      */
     private val mediaEncryptionDropdownListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            Log.w(TAG, "Media encryption dropdown has no selection, nothing sent to view model")
+        }
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Read before setMediaEncryption is called, as that call may change the index.
+            val currentIndex = viewModel.mediaEncryptionIndex.value
+            val label = parent?.getItemAtPosition(position)
+            if (position == currentIndex) {
+                Log.d(TAG, "Media encryption [$label] selected again, index [$position] is unchanged")
+            } else {
+                Log.i(
+                    TAG,
+                    "Media encryption [$label] selected, index moves from [$currentIndex] to [$position]"
+                )
+            }
             viewModel.setMediaEncryption(position)
         }
     }
@@ -62,7 +82,8 @@
             goBack()
         }
 
-        viewModel.mediaEncryptionIndex.observe(viewLifecycleOwner) {
+        viewModel.mediaEncryptionIndex.observe(viewLifecycleOwner) { index ->
+            Log.i(TAG, "Media encryption index is now [$index], rebuilding dropdown")
             setupMediaEncryptionPicker()
         }
 
@@ -70,12 +91,31 @@
     }
 
     private fun setupMediaEncryptionPicker() {
+        val currentIndex = viewModel.mediaEncryptionIndex.value
+        if (currentIndex == null) {
+            Log.w(TAG, "Media encryption index has no value, falling back to first entry")
+        }
         // Falls back to the first entry while the index has no value yet.
-        val selectedEncryptionIndex = viewModel.mediaEncryptionIndex.value ?: 0
+        val selectedEncryptionIndex = currentIndex ?: 0
         val adapter = ArrayAdapter(requireContext(), R.layout.drop_down_item, viewModel.mediaEncryptionLabels)
         adapter.setDropDownViewResource(R.layout.generic_dropdown_cell)
         binding.mediaEncryption.adapter = adapter
         binding.mediaEncryption.onItemSelectedListener = mediaEncryptionDropdownListener
+
+        // Only reported, the index is still passed to setSelection as it is.
+        if (selectedEncryptionIndex in 0 until adapter.count) {
+            val label = adapter.getItem(selectedEncryptionIndex)
+            Log.d(
+                TAG,
+                "Selecting media encryption [$label] at index [$selectedEncryptionIndex] of [${adapter.count}] entries"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Media encryption index [$selectedEncryptionIndex] is outside the [${adapter.count}] dropdown entries"
+            )
+        }
+
         // The listener is attached before setSelection, so the initial selection may also reach
         // setMediaEncryption with the same index.
         binding.mediaEncryption.setSelection(selectedEncryptionIndex)
